A stock movement row carries a unit price and an average warehouse cost, but both only hold what the caller works out and sets. Let the row derive both from its own costs and quantities, rounded half up to a number of decimals the caller chooses, and giving zero where there is no quantity to divide by. Rows whose prices are set by hand must keep working as they do now.

The average warehouse cost, storUp, is a plain field that starts at zero and changes only when somebody sets it. Nothing beside it ties it to storCost and storAmou, the two figures it is the quotient of. The same relation holds between unitPrice, cost and amount for the movement itself. Each place that fills a row therefore probably has to do both divisions on its own, and a forgotten one leaves a zero that looks like a real price.

The division is easy to get wrong. A stock cost of 100 over a quantity of 3 has no finite decimal form, so BigDecimal's divide without a rounding rule throws ArithmeticException, and a quantity of zero throws as well. Keeping the arithmetic next to the fields gives one rounding rule and one answer for empty stock. I use HALF_UP, the usual commercial rounding, and let the caller pass the scale, because the precision of the database columns still has to be checked and I do not want to fix a guess here.

I prefer an explicit method to computing inside a setter or a getter. A setter would make the result depend on the order in which cost and quantity are filled in, and a computed getter would override prices already stored on rows read back from the table. The mapper takes this entity for both insert and updateById, so a row on which nobody asks for the calculation must go on carrying exactly the prices it was given. The name calcPrices also avoids the get prefix, so a serializer that looks for accessors should not pick it up as an extra property.

With storCost 100 and storAmou 3, storUp today stays at 0 unless the caller sets it; after calcPrices(4) it is 33.3333. For a movement with cost -50 and amount -4, calcPrices(2) gives a unitPrice of 12.50, since the signs cancel and an outgoing movement recorded with negatives still gets a positive price. If storAmou is 0, storUp becomes 0.00 at scale 2, even when some storCost remains. A null total or quantity is treated the same way, because the setters allow null and a missing figure offers nothing to divide. The call replaces whatever prices the row held before, which the comment on the method has to say plainly.

Tests should pin the repeating quotient at a chosen scale, a half that rounds up, the negative pair, and zero and null quantities, comparing scale as well as value. One more should confirm that the two prices are worked out independently, so that empty stock does not wipe out the movement's own unitPrice, and that the costs and quantities themselves are left untouched. The only supporting change is the RoundingMode import.

@@ -13,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -149,4 +150,32 @@
      */
     private BigDecimal storUp = new BigDecimal(0);
 
+    /**
+     * Derives unitPrice from cost and amount, and storUp from storCost and storAmou, replacing
+     * any values they held before. Never called implicitly, so prices set by hand stay as they
+     * are unless the caller asks for this.
+     *
+     * @param scale number of decimals to round both prices to, half up
+     */
+    public void calcPrices(int scale) {
+        unitPrice = pricePerUnit(cost, amount, scale);
+        storUp = pricePerUnit(storCost, storAmou, scale);
+    }
+
+    /**
+     * Divides a total cost by a quantity. Without a total, or without a quantity to divide by,
+     * the price is zero.
+     *
+     * @param total    total cost, may be null
+     * @param quantity quantity the cost is spread over, may be null
+     * @param scale    number of decimals of the result
+     * @return the rounded price of one unit
+     */
+    private static BigDecimal pricePerUnit(BigDecimal total, BigDecimal quantity, int scale) {
+        if (total == null || quantity == null || quantity.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return total.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
 }
